When a user picks files or folders to send, anything the file management rejects as unsupported is dropped silently. The list only reports that at least one file was rejected, never which ones. The user interface can therefore only say "some files were skipped", and users cannot tell what is missing on the receiving side. This matters most when a deep folder tree is sent.

The list should expose the rejected files, in the order they were encountered, as a read-only view. The existing yes/no answer must keep working exactly as it does today.

Files are accepted or rejected in two places today. For a plain file selection, fromFileSelection asks fileManagement.isFileSupported for each file and either adds a SingleFile or sets wasInitializedWithInvalidFiles to true. For a folder selection, populateList walks the tree. It adds a NestedFile for each supported regular file and sets the same flag for each unsupported one. In both branches the rejected File object is in hand at the moment of rejection, and then it is thrown away. All that survives is one boolean, so the information is lost at its source.

The fix is to keep those File objects. A list of rejected files is the natural partner of the boolean. The boolean then becomes a summary of that list: true exactly when the list is non-empty.

I don't want to drop the boolean or derive it from the list. Callers probably already use wasInitializedWithInvalidFiles(), and it is cheap to keep setting the field. A small private helper sets the flag and records the file in one step. Both rejection sites then call it, so the two pieces of state cannot drift apart.

I also considered rebuilding the rejected set afterwards by comparing the selection with the accepted entries. For folders that would mean walking the tree a second time. It would also ask isFileSupported again, which could disagree with the first answer. Recording at the point of decision is simpler and exact.

The list is initialised at its declaration rather than in the constructor. The constructor calls populateFromListOfFiles, and that must already find the list ready, and a field initializer runs before the constructor body. It is a LinkedList to match the rest of the class. The getter returns Collections.unmodifiableList, so callers cannot change what the list claims was rejected. That needs a java.util.Collections import. The class itself extends LinkedList<TransferableFile>, so the rejected files deliberately live in a separate field and never go through the overridden add. That add throws when an element's type does not match the list type, and a rejected plain File has no TransferableFile type at all.

For an example, take a folder selection whose root holds a.txt, which is supported, and a subfolder sub holding b.exe, which is not. Today the list holds one NestedFile for a.txt with nested level 1, and wasInitializedWithInvalidFiles() returns true, with no way to learn that b.exe was the cause. After the change the list contents and the flag are the same, and getInvalidFiles() returns a single-element list with sub/b.exe. A second example is a plain file selection of x.doc and y.bin where only x.doc is supported. That gives one SingleFile, the flag true, and getInvalidFiles() equal to [y.bin]. When everything is supported, the flag stays false and the list is empty, never null.

A few edge cases. Order follows the traversal. For files it is the selection order. For folders it is the order returned by File.listFiles, which the platform does not guarantee, so a test should compare contents without depending on sibling order. Subfolders are never recorded, because only regular files are tested against isFileSupported. A folder whose listFiles returns null contributes nothing, as today. When the selection type falls into the default branch, nothing is processed, so the rejected list stays empty, which matches the flag staying false.

A test should check that for both selection kinds the rejected list and the flag agree. It should also check that the accepted entries are unchanged, and that trying to modify the returned list throws UnsupportedOperationException. Nothing else about the class changes: the list type, the nested-level tracking and the exceptions from the constructor and add stay as they are.

@@ -3,6 +3,7 @@
 import com.ti.et.transferTool.exports.ITransferToolFileManagement;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -13,6 +14,7 @@
 	private static final long serialVersionUID = 1L;
 	private int maxRelativeNestedOrder;
 	private boolean wasInitializedWithInvalidFiles;
+	private final List<File> invalidFiles = new LinkedList<File>();
 	private static ITransferToolFileManagement fileManagement = null;
 	private List<File> roots;
 	private SendableListType sendableListType;
@@ -134,7 +136,7 @@
 					if (fileManagement.isFileSupported(elem)) {
 						this.add(new NestedFile(elem,nestedlevel));
 					} else {
-						wasInitializedWithInvalidFiles = true;
+						registerInvalidFile(elem);
 					}
 				} else {
 					subfolders.add(elem);
@@ -158,7 +160,7 @@
 			if (fileManagement.isFileSupported(file)) {
 				this.add(new SingleFile(file));
 			} else {
-				wasInitializedWithInvalidFiles = true;
+				registerInvalidFile(file);
 			}
 		}
 	}
@@ -221,6 +223,23 @@
 	 */
 	public boolean wasInitializedWithInvalidFiles() {
 		return wasInitializedWithInvalidFiles;
+	}
+
+	/**
+	 * Obtain the files from the selection that are not allowed to be sent
+	 * @return - A read-only list of the rejected files, in the order they were found. Empty if none
+	 */
+	public List<File> getInvalidFiles() {
+		return Collections.unmodifiableList(invalidFiles);
+	}
+
+	/**
+	 * Record a file that has been rejected because it is not supported
+	 * @param file - The rejected file
+	 */
+	private void registerInvalidFile(File file) {
+		wasInitializedWithInvalidFiles = true;
+		invalidFiles.add(file);
 	}
 	
 	/**
